A customer who taps help on the order confirmation screen can still be asked for a Play Store review afterwards, which is a bad moment to ask. Once help has been requested on that screen, it should not start a review prompt any more.

Today `onCreate` and `onHelpClick` know nothing about each other. `onCreate` launches a coroutine, waits for `enableStoreReviewPrompt()`, and posts `true` to `_promptPlayStoreReview` whenever the result is true. `onHelpClick` only puts the order reference into `_contactSupport`. The prompt can therefore follow a help tap in two ways: the remote-config call is still pending when the customer taps, or `onCreate` runs again later on the same view model. `ConfirmationFragment` calls `viewModel.onCreate()`, so the second case probably happens when the fragment is recreated, for example on rotation.

The view model has to remember the help tap itself. I could derive it from `_contactSupport.value`, but that value is nullable and `orderRef` may be null, so a tap on an order without a reference would look like no tap at all. A private boolean, `helpRequested`, is unambiguous. I set it before assigning `_contactSupport.value`, because that assignment can notify observers immediately.

The position of the check in `onCreate` matters. Testing the boolean before the suspend call would miss a tap made while the call is pending, so I read it once the result is there. With remote config returning true and no help tap, `true` is posted both now and afterwards. With remote config returning true and a tap during the wait, the present code posts `true`, while the new code posts nothing. A false result posts nothing in either case. `viewModelScope` runs on the main dispatcher and click handlers run on the main thread, so the boolean needs no synchronisation.

The boolean is never reset, but it lives only as long as the view model, so it does not survive process death; I accept that for a review prompt. A prompt that was already posted before the tap is not withdrawn. Tests should pin down a tap during a suspended config call, a tap followed by a second `onCreate`, a tap with a null `orderRef`, and the unchanged prompt when nobody asks for help.

@@ -28,6 +28,11 @@
      */
     private val _contactSupport = SingleLiveEvent<String?>(null)
     private val _promptPlayStoreReview = SingleLiveEvent(false)
+    /**
+     * Set by the first onHelpClick and never cleared, so it also covers every later onCreate call
+     * on this view model. A customer who needs support is not asked to review the app.
+     */
+    private var helpRequested = false
     private val _oderRef: MutableLiveData<String?> = MutableLiveData(orderConfirmationInfo.orderRef)
     private val _paymentMethod: MutableLiveData<String?> =
         MutableLiveData(orderConfirmationInfo.paymentMethod)
@@ -73,15 +78,20 @@
 
     fun onCreate() {
         // The suspend remote-config call runs in viewModelScope, so it is cancelled with the view
-        // model; only a true result posts a value, otherwise the flag stays at its initial false.
+        // model. helpRequested is read after that call returns, so a help tap made while the call
+        // is pending still counts. Only a true result without a help request posts a value.
         viewModelScope.launch {
-            if (remoteConfig.enableStoreReviewPrompt()) {
+            val reviewPromptEnabled = remoteConfig.enableStoreReviewPrompt()
+            if (reviewPromptEnabled && !helpRequested) {
                 _promptPlayStoreReview.postValue(true)
             }
         }
     }
 
     fun onHelpClick() {
+        // Set first, because assigning contactSupport can notify its observers immediately. It
+        // counts as a help request even when the order has no reference.
+        helpRequested = true
         // Reads the order reference from the original info, not from the orderRef LiveData.
         _contactSupport.value = orderConfirmationInfo.orderRef
     }
